The scroll state this web view hands to its callbacks when a touch ends flips on any one-pixel change in scroll position. A finger resting on the screen, or a small wobble at the end of a drag, can turn an upward gesture into a downward one or turn a simple tap into a scroll. Screens that show or hide a toolbar based on this state then react to noise. Callers need a way to set a minimum scroll distance before the reported direction changes. When no distance is set, behaviour must stay exactly as it is today.

Today `onScrollChanged` decides the direction by comparing the new `t` with `prevScrollY`. If `prevScrollY < t` the state becomes UP, if `t < prevScrollY` it becomes DOWN, and `prevScrollY` is then set to `t`. Any nonzero difference counts, so the state follows the most recent single step. `onTouchEvent` resets `scrollState` to STOP on ACTION_DOWN and passes whatever state is current to `onUpOrCancelMotionEvent` on ACTION_UP or ACTION_CANCEL. The state a caller gets at the end of a touch is therefore the direction of the last pixel moved, not of the gesture.

That is the weakness. A drag that travels a long way up and then settles back by two pixels before release reports DOWN. A tap where the content shifts by one pixel reports UP or DOWN instead of STOP. The fragment that uses this view installs its own callbacks, probably to react to the direction, so this noise reaches the UI. The fix belongs here, because only this class sees each individual scroll change.

I want an optional threshold in pixels. The reported direction should only switch once the content has moved more than that distance away from where the direction was last settled. Giving the existing `prevScrollY` a new meaning would not work, because it has to keep tracking the last position. So I add a separate `directionAnchorY`, the position from which the next change of direction is measured, and a `scrollStateThreshold` field with a public setter and getter. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. That check only covers the new parameter.

A plain anchor is not enough. Suppose the threshold is 10, the state is UP and the anchor is at 100. The content creeps to 105 in small steps and then reverses to 95. If the anchor only moved when the state changed, the reverse would be measured from 100, and the true 10-pixel reversal from 105 would be seen as 5. So while the content keeps moving in the current direction, the anchor follows it to the furthest point. I compute `travelled = t - directionAnchorY`. The state becomes UP, and the anchor moves to `t`, when `travelled` exceeds the threshold or when the state is already UP and `travelled` is positive. DOWN is the mirror case, using `-travelled` and a negative `travelled`. In the example the anchor moves to 105. Then 95 gives a travel of -10, which is not more than 10, so the state stays UP. At 94 the travel is -11 and it flips to DOWN.

The default threshold of 0 must reproduce the present behaviour exactly. With 0, the UP condition reduces to `travelled > 0` and the DOWN condition to `travelled < 0`, whatever the state. Every nonzero change moves the anchor to `t`, so the anchor always equals the new position after any movement, just as `prevScrollY` does. For this to hold at the start of each gesture, the anchor has to start from the same place `prevScrollY` holds. On ACTION_DOWN I therefore set `directionAnchorY = prevScrollY` rather than `getScrollY()`. These values can differ, because `onScrollChanged` returns before updating `prevScrollY` when no callbacks are set. Using `getScrollY()` would quietly change the unthresholded results, and that is not part of this task.

Worked example with the default of 0: `prevScrollY` is 200, the touch goes down, and the content scrolls to 203. Current lines give UP, and the new lines give `travelled` 3 > 0, so UP and the anchor is 203. Release reports UP either way. With a threshold of 24, the same touch scrolling to 210 gives UP today but a travel of 10 with state STOP in the new lines. No branch fires, and release reports STOP. Going on to 230 gives a travel of 30 > 24, so the state is UP with the anchor at 230.

Scroll changes that arrive after release, from a fling, still pass through the same logic and update the anchor. That is harmless, because the next ACTION_DOWN resets the state to STOP and the anchor to `prevScrollY`. `scrollVerticallyTo` goes through `scrollTo`, which ends in `onScrollChanged` as well, so programmatic scrolls are treated the same as user ones. That matches how they are treated today.

`prevScrollY` keeps being assigned on every change. It no longer drives the comparison, but it is still the source for the anchor at the next touch. `onScrollChanged(t, firstScroll, dragging)` on the callbacks is untouched. The threshold only affects the scroll state passed on up or cancel, not the raw positions, so callers that animate with `t` see no difference.

Nothing in the `Scrollable` interface changes. The setter and getter live on this class only, because the other scrollables presumably have no such option, and adding it to the interface would force work on them. The existing call that installs callbacks compiles and behaves as before, since the default is 0. The class comment gains a sentence pointing at the option, and the comment in `onScrollChanged` gets the threshold rule next to the existing UP/DOWN convention, so it stays true.

A test should pin down four things. With the default, a sequence such as 200, 203, 201 ends in DOWN, as today. With a threshold of 24, a touch that moves from 200 to 210 and releases reports STOP. With a threshold of 10, the sequence 100, 111, 116, 106, 105 stays UP until it reaches 105, because the anchor followed to 116. A negative threshold must throw.

@@ -12,13 +12,18 @@
 
 /**
  * WebView that reports its vertical scroll and the start and end of each touch to an
- * ObservableScrollViewCallbacks.
+ * ObservableScrollViewCallbacks. The scroll state passed when a touch ends can be made to
+ * ignore small movements with setScrollStateThreshold.
  */
 public class ObservableWebView extends WebView implements Scrollable {
     private ObservableScrollViewCallbacks callbacks;
     private ViewGroup touchInterceptionViewGroup;
     private ScrollState scrollState = ScrollState.STOP;
     private int prevScrollY;
+    // Scroll position from which the next change of direction is measured.
+    private int directionAnchorY;
+    // Minimum travel, in pixels, before the scroll state changes direction.
+    private int scrollStateThreshold;
     private boolean firstScroll;
     private boolean dragging;
 
@@ -44,10 +49,17 @@
         // Only the first change after a touch down is reported as the first scroll.
         firstScroll = false;
         // Content moving up (scrollY growing) is UP, as in the scroll state of the callbacks.
-        if (prevScrollY < t) {
+        // The direction only changes once the scroll has travelled more than the threshold
+        // from the anchor; while it keeps its direction, the anchor follows the scroll.
+        int travelled = t - directionAnchorY;
+        if (travelled > scrollStateThreshold
+                || (scrollState == ScrollState.UP && travelled > 0)) {
             scrollState = ScrollState.UP;
-        } else if (t < prevScrollY) {
+            directionAnchorY = t;
+        } else if (-travelled > scrollStateThreshold
+                || (scrollState == ScrollState.DOWN && travelled < 0)) {
             scrollState = ScrollState.DOWN;
+            directionAnchorY = t;
         }
         prevScrollY = t;
     }
@@ -59,6 +71,7 @@
                 case MotionEvent.ACTION_DOWN:
                     firstScroll = dragging = true;
                     scrollState = ScrollState.STOP;
+                    directionAnchorY = prevScrollY;
                     callbacks.onDownMotionEvent();
                     if (touchInterceptionViewGroup != null) {
                         touchInterceptionViewGroup.requestDisallowInterceptTouchEvent(true);
@@ -96,4 +109,26 @@
     public void setTouchInterceptionViewGroup(ViewGroup viewGroup) {
         touchInterceptionViewGroup = viewGroup;
     }
+
+    /**
+     * Sets how far, in pixels, the content has to scroll before the reported scroll state
+     * changes direction. Smaller movements, such as the jitter of a finger resting on the
+     * screen, leave the scroll state as it is. The default of 0 reacts to every change.
+     *
+     * @param threshold distance in pixels, not negative
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setScrollStateThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        scrollStateThreshold = threshold;
+    }
+
+    /**
+     * Returns the distance, in pixels, set with setScrollStateThreshold.
+     */
+    public int getScrollStateThreshold() {
+        return scrollStateThreshold;
+    }
 }
